The collapsed height of the active trip sheet is measured once during setup and again only when the view type is set. If the header or the section below it grows or shrinks after that, the collapsed sheet keeps its old height and either cuts content off or leaves a gap. The collapsed height should match the content for as long as the view lives, in both the active and the inactive mode. If the view type is already set when the first measurement is taken, that measurement should respect it. An expanded sheet must still wait until it is collapsed.

The collapsed sheet shows the header plus one section: the trip section in the active mode and the driver section otherwise. The present `setPeekHeight(activeTrip: Boolean)` adds `headerMeasure.height` to the height of that section and passes the sum to the `Int` overload. The sum is correct at the moment it is taken, but nothing ties it to the views afterwards.

Only two places trigger a measurement. `initUI` calls `setPeekHeight(false)`, and `setViews` calls `updatePeekHeight(active)`. If the header gains a line of text or the trip section gains a row after those calls, the views are laid out again but the peek height stays at the old sum. The presenter probably fills in texts and route points at its own pace, so I cannot assume that the content is final when the view type is set.

Take the active mode with a header of 120 px and a trip section of 300 px. The present code sets a peek height of 420 px. If the trip section then grows to 360 px, the present code still has 420 px, so the last 60 px sit below the edge. With the new code the change in height triggers another measurement, and the peek height becomes 480 px.

The same happens in the other direction. In the inactive mode, a header of 120 px and a driver section of 200 px give 320 px. If the header shrinks to 90 px, the present value stays at 320 px and 30 px of whatever follows the driver section show through. The new code arrives at 290 px.

One option is to call `updatePeekHeight` from every view method that changes text, visibility or list content. I reject it because each such method would have to know whether its view counts towards the peek height, and the next method somebody adds would probably forget the call. The fact that matters is the laid-out height, and Android already reports it through `View.OnLayoutChangeListener`. Listening on the three measured views covers every cause of a change, including font scaling and text wrapping.

The listener fires on every layout, not only on a resize, so it compares `bottom - top` with `oldBottom - oldTop` and ignores passes where the two are equal. This also prevents a loop. If applying a new peek height leads to another layout in which the measured views keep their heights, nothing further is scheduled.

A measurement now needs the mode at a time when no caller is there to pass it, so the fragment has to remember it. `activeTripMode` is written by `setViews` just before it asks for a new peek height, and it is read when the heights are read and when a resized view is checked against the current section. That also improves the deferred case. Today each waiting block carries the `activeTrip` value it was created with, whereas the new block uses whichever mode is current when it finally runs.

The order inside `initUI` needs care. The presenter's setup runs before the first measurement and may already have set the view type. I therefore must not put the mode back to inactive at that point, because a later resize would then add the driver section in the middle of an active trip. The field starts as false and is reset only when the view is destroyed. As a result, the first measurement uses the driver section only if no active view type has been chosen yet, which is a small change from the fixed `false` of today.

I keep the existing deferral as it is. Requests from `setViews` still go through `lifecycle.handleOnResume`, the first one in `initUI` still does not, and both still wait in `doWhenCollapsed` and then in `headerMeasure.post`. The last step matters more now, because a request can start inside a layout pass, and posting moves the read and the resulting call out of that pass. An expanded sheet is therefore not resized while the user is looking at it.

While the sheet stays expanded, or while the motion transition runs, the measured views may change height many times. I do not want one waiting block per change, so `peekUpdatePending` lets only one resize-driven request wait at a time. This loses nothing, because the block reads the heights when it runs and not when it is scheduled. I apply the flag only to requests from the listener. A mode change always schedules its own measurement, as it does today, so it never depends on an earlier request having finished.

Both sections are followed, but only the one for the current mode counts. If the driver section resizes during an active trip, `onPeekContentResized` returns without scheduling anything. Nothing is missed, because switching the mode triggers a fresh measurement that reads the other section's height at that time.

The view's lifetime is the other risk. The listener must not outlive the binding, so the observer that clears `cachedBinding` on `ON_DESTROY` first removes the listener from the three views and resets the flag and the mode. A posted block can still be waiting at that moment with the old binding in its local variable. It now compares that binding with `cachedBinding` and does nothing if they differ, so heights from a destroyed view cannot size the sheet of a recreated one. It also leaves the pending flag alone in that case, since the flag then belongs to the new view.

Nothing changes for the code that creates this fragment: `BottomSheetManager` still gets it from `newInstance()`, and every function I replace is private. `setViews` also registers a checkbox listener right after the peek height request, each time it runs. That looks worth its own review, but it has nothing to do with the collapsed height, so I leave it alone.

A test should put the sheet in the active mode, let it settle, enlarge the trip section and expect the peek height to grow by the same number of pixels. A second case should resize the driver section in the active mode and expect no change. A third should resize while the sheet is expanded and expect the new height only after it collapses. A recreated view should start in the inactive mode and follow its own views. It is also worth checking on a device that the animated switch between modes still looks smooth, because the peek height can now be applied several times during it if a measured section changes height along the way.

@@ -5,7 +5,9 @@
  * ActiveTripContract.View methods reach a live view. User actions go back two ways: cancelling and
  * changing payment go to the presenter, while editing stops and toggling location sharing are
  * posted on the event bus. The view binding is created lazily and dropped when the view lifecycle
- * is destroyed, and both dialogs are closed when the fragment detaches.
+ * is destroyed, and both dialogs are closed when the fragment detaches. The peek height is the
+ * header plus one section chosen by the current mode, and it is measured again whenever one of
+ * these views changes its height.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.activeTrip
 
@@ -56,8 +58,11 @@
      * view instead of reusing views from the destroyed one.
      */
     private val bindingObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Needs the binding, so it has to run before the cache is cleared.
+            stopFollowingPeekContent()
             cachedBinding = null
+        }
     }
 
     /**
@@ -84,6 +89,22 @@
     private val tripTimelineAdapter = TripTimelineAdapter()
     private val wishesAdapter = WishesAdapter(false)
 
+    // Mode picked by the last setViewType call. It decides which section the peek height includes.
+    private var activeTripMode = false
+
+    // True while a measurement requested by a resized view is still waiting to run.
+    private var peekUpdatePending = false
+
+    /**
+     * Layout passes that keep the height of the view are ignored, so applying a peek height
+     * cannot trigger the next measurement by itself.
+     */
+    private val peekContentListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop)
+                onPeekContentResized(view)
+        }
+
     /**
      * bindView must come before setupViews so that the view callbacks triggered during setup have
      * a target.
@@ -94,9 +115,10 @@
         post(ViewStateEvent.ActiveTripShown.INSTANCE)
 
         resetButtons()
-        // Starts with the non-active peek height, which uses the driver section, until setViewType
-        // picks the real mode.
-        setPeekHeight(false)
+        // The first peek height uses the driver section unless setViewType has already picked the
+        // active mode. Later height changes of the measured views are followed from here on.
+        followPeekContent()
+        applyPeekHeight()
         binding.tripBlock.tripPoints.adapter = tripTimelineAdapter
         binding.tripBlock.changeTripButton.clickWithDebounce {
             post(ClientAppEvent.OpenStopsScreens.INSTANCE)
@@ -142,7 +164,8 @@
         binding.driverBlock.driverTitle.visibility = if (active)  View.VISIBLE else View.GONE
         binding.driverBlock.checkboxView.visibility = if(active) View.GONE else View.VISIBLE
 
-        updatePeekHeight(active)
+        activeTripMode = active
+        updatePeekHeight()
 
         // Each checkbox change posts the new checked state as a CheckLocationAvailability event.
         binding.driverBlock.checkboxView.addOnCheckedChangeListener { isChecked ->
@@ -293,35 +316,76 @@
     }
 
     /**
+     * The section shown below the header while the sheet is collapsed.
+     */
+    private fun peekSection(binding: FragmentActiveTripBinding): View =
+        if (activeTripMode)
+            binding.tripBlock.tripSectionMeasure
+        else
+            binding.driverBlock.driverSectionMeasure
+
+    /**
+     * All views whose height can count towards the peek height in one mode or the other.
+     */
+    private fun peekContentViews(binding: FragmentActiveTripBinding): List<View> = listOf(
+        binding.headerMeasure,
+        binding.tripBlock.tripSectionMeasure,
+        binding.driverBlock.driverSectionMeasure
+    )
+
+    private fun followPeekContent() {
+        peekContentViews(binding).forEach { it.addOnLayoutChangeListener(peekContentListener) }
+    }
+
+    /**
+     * Also resets the mode and the pending flag, so a recreated view starts from scratch.
+     */
+    private fun stopFollowingPeekContent() {
+        cachedBinding?.let { binding ->
+            peekContentViews(binding).forEach { it.removeOnLayoutChangeListener(peekContentListener) }
+        }
+        peekUpdatePending = false
+        activeTripMode = false
+    }
+
+    /**
+     * Only the header and the section of the current mode matter. One waiting measurement is
+     * enough for any number of changes, because it reads the heights when it runs.
+     */
+    private fun onPeekContentResized(view: View) {
+        val binding = cachedBinding ?: return
+        val counts = view === binding.headerMeasure || view === peekSection(binding)
+        if (!counts || peekUpdatePending) return
+        peekUpdatePending = true
+        updatePeekHeight()
+    }
+
+    /**
      * The binding is copied into a local before the deferred blocks run, so they use the views of
-     * this moment rather than calling the getter later. The height is read inside
+     * this moment rather than calling the getter later. The mode and the heights are read inside
      * headerMeasure.post, after layout has measured the views. For example, a header 120 px tall
      * plus a trip section 300 px tall gives a peek of 420 px in the active mode.
      */
-    private fun setPeekHeight(activeTrip: Boolean) {
+    private fun applyPeekHeight() {
         val binding = binding
         doWhenCollapsed {
             binding.headerMeasure.post {
-                // The Int argument selects the other setPeekHeight overload rather than recursing
-                // into this Boolean one.
-                setPeekHeight(
-                    binding.headerMeasure.height +
-                            if (activeTrip)
-                                binding.tripBlock.tripSectionMeasure.height
-                            else
-                                binding.driverBlock.driverSectionMeasure.height
-                )
-            }
-        }
-    }
-
-    /**
-     * Routes the recomputation through lifecycle.handleOnResume instead of calling setPeekHeight
-     * directly.
-     */
-    private fun updatePeekHeight(activeTrip: Boolean) {
+                // Heights of a view destroyed in the meantime must not size the sheet of a new one.
+                if (cachedBinding === binding) {
+                    peekUpdatePending = false
+                    setPeekHeight(binding.headerMeasure.height + peekSection(binding).height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the recomputation through lifecycle.handleOnResume instead of calling
+     * applyPeekHeight directly.
+     */
+    private fun updatePeekHeight() {
         lifecycle.handleOnResume {
-            setPeekHeight(activeTrip)
+            applyPeekHeight()
         }
     }
 
